On a fresh install the default schools, calculation methods, user row and update info are inserted in the background after the database file is created. Nothing tells the app when they are stored, so first-run screens can read before the rows exist. Callers need a notification once seeding finishes.

When Room creates the database file, `onCreate` starts a `PopulateAsyncTask`, and its `doInBackground` inserts the school rows, the method rows, one `UserInfo` and `UpdateInfo.defaultUpdateInfo()`. The task returns `null` and has no post-execute step, so the inserts finish at some unknown time after `onCreate` returns. A repository that asks `userDao()` for the user right after the first query may find no row yet. Nothing reports when the reference data is ready.

I want a small listener interface on the database class, registered through a static setter. The task gets an `onPostExecute` override that calls the listener. `AsyncTask` runs that method on the main thread after `doInBackground` returns, so the callback is safe for UI work and comes after the final `updateInfoDao.insert`. Polling the user table or blocking a caller on a latch would also work, but a latch would have to be released on every open of an existing file too, which would need an extra `onOpen` override in the callback. A listener that fires only when seeding actually happens matches what the callback does.

The listener is stored in a static field. It is read and written while holding the class lock, the same lock `getInstance` already takes, so a listener set from one thread is seen when the main thread reads it. Because `onCreate` runs once per file, the listener is never called when an existing database is opened. Callers must register before the first query on a fresh install, or they miss the call. If no listener is set, `onPostExecute` does nothing, so current behaviour stays the same. The comment that says no post-execute step follows the inserts now has to describe the notification instead.

Example: on a fresh install with a listener registered, the first query creates the file, the fourteen method rows and the user row with method id 3 are written, and then the listener is called once. Today nothing would be called. On a second launch the file exists, `onCreate` does not run, and the listener is not called either before or after this change. A test should check that the callback fires exactly once, that the user row is already readable when it fires, and that it does not fire on reopen.

@@ -61,6 +61,19 @@
     // Set once inside getInstance and then read by the creation callback to reach the DAOs for
     // seeding.
     private static IslamicCalenderDatabase instance;
+    // Told on the main thread once the creation callback has stored the default rows.
+    private static OnDefaultsSeededListener seededListener;
+
+    // Lets code that reads reference data wait until first-run seeding is done.
+    public interface OnDefaultsSeededListener {
+        void onDefaultsSeeded();
+    }
+
+    // Called only when the database file is created, never on later opens of an existing file,
+    // so it has to be registered before the first query on a fresh install.
+    public static synchronized void setOnDefaultsSeededListener(OnDefaultsSeededListener listener) {
+        seededListener = listener;
+    }
     // Room generates each of these accessors, and each returns a DAO bound to this database.
     public abstract UserDao userDao();
     public abstract SchoolDao schoolDao();
@@ -184,9 +197,20 @@
             // written here.
             updateInfoDao.insert(UpdateInfo.defaultUpdateInfo());
 
-            // Void result, and no post-execute step follows the inserts.
+            // Void result; onPostExecute then tells the registered listener the inserts are done.
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            OnDefaultsSeededListener listener;
+            synchronized (IslamicCalenderDatabase.class) {
+                listener = seededListener;
+            }
+            if (listener != null) {
+                listener.onDefaultsSeeded();
+            }
+        }
     }
 
 }
